The offline buffer thread test checks an aborting sender only when a single transaction is pending, so it cannot tell a pass that stops on abort from one that carries on through the other files. It also never shows that a retried transaction really goes out later, that rejected ones are left alone afterwards, or that an unreadable file never reaches the sender. Cover these cases, including an abort partway through several pending transactions followed by a normal pass. Every existing check must stay. Losing or double-sending a buffered sale is exactly what this test should catch.

The comment on the abort part says that ABORT leaves the rest for the next pass, but at that point there is no rest. By then a has been sent, and c and x are under errors, so b is the only pending transaction. The sender aborts on b and the test asserts that getPending() has size 1. A thread that ignored the abort and went on to the next file would give the same 1, because there is no next file. The sentence in the comment is the important promise, and nothing pins it down.

The first pass has a quieter gap of the same sort. The sent list gets its entry only once the Total text has been read. The x transaction is saved from a message named Other with no Total. If the thread wrongly handed x to the sender, reading Total would probably throw NoSuchFieldException, which the sender turns into a ueFail. The file would then land under errors, just as it does when no transaction can be built from it. The current assertion on errors/tr_x.xml accepts both routes.

To separate the two, I need to know that the sender was entered, before anything in it can go wrong. So I want a list called calls that takes the transaction id as the first thing the lambda does. The sent list stays as it is, since it proves that the text with the ampersand survives saving and reloading. With both, a wrongly forwarded x shows up as an id in calls even though nothing about it reaches sent. The comment above the sender has to say this too, because it currently claims that id=Total is recorded first.

The abort case deserves its own test with a, b and c all pending. The tempting version is to abort on a particular id, say b, and expect a to be gone and c to be left. That assumes an order in which the files come up, and I have no firm ground for one: it could follow names, or whatever the directory returns. Going by the number of calls avoids the question. The sender accepts the first call, whoever it is for, and aborts from the second onwards.

Suppose the files come up as a, b, c. The pass sends a and aborts on b, so calls is a, b, two transactions are pending and tr_a.xml is gone. If the thread ignored the abort, it would also call for c, and calls would have size 3 instead of 2. Should the order be c, a, b, the same assertions hold, because they look up calls.get(0) and calls.get(1) rather than fixed names. I also check that the aborted file is still in place and has not gone to errors, since an abort is neither a success nor a rejection.

A second, accepting pass then has to finish the job. In the a, b, c order it adds b and c, so calls ends as a, b, b, c with size 4 and nothing is pending. The frequency checks say the useful thing directly: the one accepted first was offered once and never again, and the aborted one was offered twice. Checking that all three ids appear makes sure that the third was not skipped.

In the existing test the second half can go further at little cost. After the abort pass b is still pending, so an accepting pass should call the sender for b and nothing else. I clear calls first and compare it with a list holding just b, which also shows that c and x are not picked up again from errors. Afterwards nothing is pending and both rejected files are still there. That covers the whole life of a retried sale, where today the test stops at its file existing.

The first pass also gains checks that c and x are no longer in the main folder. Finding them under errors shows only that a copy arrived there. If a file were copied rather than moved, it would be rejected again on every pass. I count a and c as called exactly once, but I leave b out of that. Whether a retried transaction may be offered again inside the same pass is for the thread to decide, and I would have to check that before fixing a number here.

Two tests now need the same logger, buffer and folder, so those move into fields filled by a BeforeEach method, with the temp directory as a field too. JUnit makes a new instance for each test method by default, so calls starts empty each time and the tests do not see each other's files. Copying the three set-up lines into the second test would also work, but the folder name would then have to be kept in step in two places.

I keep the constructor arguments to pairs already in use: 1 and 3 for a first pass, 2 and 3 for later ones. The 3 is probably a limit on attempts, and covering it is tempting. I leave it alone, because it depends on how attempts survive a reload, which has to be checked in the buffer first. In the longer test b has been offered in two earlier passes before it is accepted, which should stay inside such a limit.

No existing assertion is dropped or loosened, and the size check after the abort keeps its place between the first pass and the new one. The description at the top of the class should mention the later pass and what an abort means for the calls, so that a reader knows why calls are counted. All of this affects the test alone. If one of the new assertions fails, it points to a real question about the thread rather than something to relax here.

@@ -3,7 +3,8 @@
  * with a sender whose outcome depends on the transaction id. Sale is a minimal transaction holding
  * an id, its message and an attempt count, and SaleBuffer rebuilds one from the Sale child of a
  * saved file. After a pass, sent transactions have their files removed, retried ones stay, failed
- * and unreadable ones move under errors, and an aborting sender leaves the rest pending.
+ * and unreadable ones move under errors, and an aborting sender leaves the rest pending without
+ * being called for them. A later pass sends what stayed pending and leaves rejected files alone.
  */
 package unnamed;
 
@@ -14,12 +15,31 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class OfflineBufferThreadTest {
+
+    @TempDir
+    Path dir;
+
+    private Logger log;
+    private SaleBuffer buffer;
+    private File data;
+    // Ids the sender was called with, in order, whatever came of the call.
+    private final List<String> calls = new ArrayList<String>();
+
+    @BeforeEach
+    void createBuffer() throws Exception {
+        log = new Logger(java.util.logging.Logger.getLogger("offline"));
+        buffer = new SaleBuffer(dir.toString(), log);
+        data = new File(dir.toFile(), "offline");
+    }
 
     static class Sale implements OfflineTransaction {
         final String id;
@@ -62,19 +82,17 @@
     }
 
     @Test
-    void resendsRetriesAndRejectsBufferedTransactions(@TempDir Path dir) throws Exception {
-        Logger log = new Logger(java.util.logging.Logger.getLogger("offline"));
-        SaleBuffer buffer = new SaleBuffer(dir.toString(), log);
-        File data = new File(dir.toFile(), "offline");
+    void resendsRetriesAndRejectsBufferedTransactions() throws Exception {
         buffer.save(sale("a"));
         buffer.save(sale("b"));
         buffer.save(sale("c"));
         buffer.save(new Sale("x", new MultipartMessage("Other", "")));
 
         final List<String> sent = new ArrayList<String>();
-        // Every call records id=Total first, so b and c count as sent too; then b asks for a retry
-        // and c fails.
+        // Every call records its id before anything can fail, then id=Total, so b and c count as
+        // sent too; then b asks for a retry and c fails.
         TransactionSender sender = (tr, saveOnError) -> {
+            calls.add(tr.getId());
             try {
                 sent.add(tr.getId() + "=" + tr.getXml().getChildText("Total"));
             } catch (NoSuchFieldException e) {
@@ -94,13 +112,53 @@
         assertFalse(new File(data, "tr_a.xml").exists());
         assertTrue(new File(data, "tr_b.xml").exists());
         assertTrue(new File(data, "errors/tr_c.xml").exists());
-        // a file that gives no transaction is set aside
+        assertFalse(new File(data, "tr_c.xml").exists());
+        assertEquals(1, Collections.frequency(calls, "a"));
+        assertEquals(1, Collections.frequency(calls, "c"));
+        // a file that gives no transaction is set aside without reaching the sender
         assertTrue(new File(data, "errors/tr_x.xml").exists());
+        assertFalse(new File(data, "tr_x.xml").exists());
+        assertFalse(calls.contains("x"));
 
         // ABORT leaves the rest for the next pass
         OfflineBufferThread abort = new OfflineBufferThread(2, 3, buffer,
                 (tr, s) -> { throw new ExportException(ExportErrorType.ueAbort); }, log);
         abort.run();
         assertEquals(1, buffer.getPending().size());
+
+        // a later pass sends the retried one and leaves the rejected ones alone
+        calls.clear();
+        new OfflineBufferThread(2, 3, buffer, (tr, s) -> calls.add(tr.getId()), log).run();
+        assertEquals(Collections.singletonList("b"), calls);
+        assertEquals(0, buffer.getPending().size());
+        assertTrue(new File(data, "errors/tr_c.xml").exists());
+        assertTrue(new File(data, "errors/tr_x.xml").exists());
+    }
+
+    @Test
+    void abortStopsThePassAndTheNextOneSendsTheRest() throws Exception {
+        buffer.save(sale("a"));
+        buffer.save(sale("b"));
+        buffer.save(sale("c"));
+
+        // No order of the files is assumed: the first call succeeds, the second one aborts.
+        new OfflineBufferThread(1, 3, buffer, (tr, s) -> {
+            calls.add(tr.getId());
+            if (calls.size() > 1) {
+                throw new ExportException(ExportErrorType.ueAbort);
+            }
+        }, log).run();
+        assertEquals(2, calls.size());
+        assertFalse(new File(data, "tr_" + calls.get(0) + ".xml").exists());
+        assertTrue(new File(data, "tr_" + calls.get(1) + ".xml").exists());
+        assertFalse(new File(data, "errors/tr_" + calls.get(1) + ".xml").exists());
+        assertEquals(2, buffer.getPending().size());
+
+        new OfflineBufferThread(2, 3, buffer, (tr, s) -> calls.add(tr.getId()), log).run();
+        assertEquals(4, calls.size());
+        assertTrue(calls.containsAll(Arrays.asList("a", "b", "c")));
+        assertEquals(1, Collections.frequency(calls, calls.get(0)));
+        assertEquals(2, Collections.frequency(calls, calls.get(1)));
+        assertEquals(0, buffer.getPending().size());
     }
 }
